The video statistics hold overall totals together with per-platform breakdowns and daily lists, but they offer no way to look at the figures for a chosen group of platforms. A screen that filters by platform has to pick through every map and add up the counts itself.

Let callers ask which platforms have any figures, and get the same kind of statistics value narrowed to the platforms they choose, with matching totals. A metric without a breakdown should total zero and remain recognisably absent. The last statistics date carries over. The source value and the JSON format must not change.

The class is a pure carrier at the moment. It has overall totals such as `playCount`, breakdowns such as `platformPlayCountMap` keyed by an `Int` platform, and daily maps such as `platformDailyPlayCountMap` whose values are lists of `DailyStatistics`. After the constructor, the body goes straight to the companion, whose own comment says it only carries serialization metadata and a setup call. Nothing relates the totals to the breakdowns.

That matters as soon as someone wants figures for two platforms out of three. The data is all there, but the caller has to filter each nullable map, add up each count and decide what a null map means, once per metric and again for the daily lists. `VideoDetail` exposes this type as a nullable `statistics` property, so code that displays a video's details would probably end up doing this work, and two such places could easily disagree on the null case.

I want the narrowed result to be another `VideoStatistics`. Code that already renders or passes on this type can then take the filtered value without learning a second shape. The alternative is a set of lookups, one per metric, each taking a platform. That would leave the caller assembling the pieces, and it would be easy to filter the counts and forget the daily lists. A single `forPlatforms` that builds the whole value keeps all the parts consistent with each other.

The parameter is a `Set<Int>` and not a list. The totals are sums, and a set makes it obvious that a platform counts once however the selection was put together. It also covers the single-platform case through `setOf(key)`, so I see no need for a second entry point. The selection has to come from somewhere, which is why I also want `platforms()`, the union of the keys of all ten maps. It must include the daily maps, because a platform could have daily entries without appearing in any count breakdown.

Take a value with `playCount` 210, `platformPlayCountMap` of 1 to 120, 2 to 30 and 3 to 50, `likeCount` 12, and `platformLikeCountMap` of 1 to 12. Today the only ready-made play figure is 210, and the number for platforms 1 and 2 has to be computed outside the class. With the new function, `forPlatforms(setOf(1, 2))` gives a `playCount` of 150, a play map holding just those two entries, and a `likeCount` of 12. If no other map mentions a further key, `platforms()` gives 1, 2 and 3 in ascending order.

The same value narrowed to platform 2 alone gives a `playCount` of 30 and a `likeCount` of 0 with an empty like map. If `platformCommentCountMap` is null, the result has a `commentCount` of 0 and the comment map stays null. Those two zeros mean different things: an empty map says the breakdown exists and has nothing for this platform, while a null map says there is no breakdown at all. Keeping null as null preserves that difference, and it fits the existing defaults, where a count starts at 0 and a map at null.

I considered falling back to the overall total when a breakdown is missing. That would show the count for every platform under a filter for one of them, which is wrong in a way nobody would notice. Returning null for the whole result is also too blunt, because one missing breakdown would hide the metrics that do have one.

In the example, the three platforms add up to 200 while the overall total is 210. Nothing in the class forces the two to agree, so narrowing to everything `platforms()` returns may still give less than the overall figure. I do not want to hide that by adjusting numbers. The source value keeps its totals as delivered, and the comments on the count properties should say that only a narrowed value has totals derived from its maps.

`lastStatisticsDate` is one string for the whole value, with no platform key, so the narrowed value simply carries it over. The daily lists can be filtered by key without looking inside `DailyStatistics`, which means I depend on nothing about that type. The lists themselves are shared between the source and the result, while the maps around them are new. The source's own properties are only read.

Serialization needs some care, since both Gson and kotlinx.serialization work on this class. A new stored property would show up in the JSON, so both additions are functions and introduce no state. Java serialization is safe as well: `serialVersionUID` is fixed, so extra methods do not alter it, and `filterKeys` produces a `LinkedHashMap`, which is itself serializable. The two small helpers for filtering and adding up a nullable map can be private in the companion, and its comment has to stop claiming that it holds only metadata and setup.

One input remains a risk. Gson can place a null into a `Map<Int, Long>` when the JSON holds an explicit null for a platform, and adding up such a map would throw. The declared type rules that out and the server probably never sends it, so I leave it alone and do not treat an invalid value as a zero.

Tests should pin the example above: the play total of 150, the like total of 0 with an empty map for platform 2, and the comment total of 0 with a null map. They should also check that an empty selection gives zero totals, that a key found only in a daily map appears in `platforms()`, and that the daily lists are narrowed along with the counts. Finally, the date should carry over, the source should be unchanged after the call, and the JSON keys of a narrowed value should be the same snake_case names as before.

@@ -3,7 +3,8 @@
  * shares, collects and comments, the same five broken down by an Int platform key, and
  * per-platform lists of DailyStatistics. Each property carries matching Gson and
  * kotlinx.serialization names, so both libraries read and write the same snake_case JSON keys. The
- * class also implements java.io.Serializable.
+ * class also implements java.io.Serializable. Callers can list the platforms that have figures and
+ * narrow the whole value to a selection of them; neither operation adds anything to the JSON.
  */
 package com.bytedance.kmp.reading.works.model
 
@@ -14,6 +15,8 @@
 
 @Serializable
 class VideoStatistics(
+    // Overall totals, kept as delivered and not checked against the platform maps. Only in a value
+    // returned by forPlatforms are they the sums of the maps below.
     @SerializedName("play_count")
     @SerialName("play_count")
     @JvmField
@@ -39,6 +42,8 @@
     @JvmField
     var commentCount: Long = 0,
 
+    // Totals by platform key. A null map means that there is no breakdown for that metric, while a
+    // missing key means that the platform has no figure in it.
     @SerializedName("platform_play_count_map")
     @SerialName("platform_play_count_map")
     @JvmField
@@ -64,11 +69,13 @@
     @JvmField
     var platformCommentCountMap: Map<Int, Long>? = null,
 
+    // Applies to the value as a whole, so forPlatforms carries it over unchanged.
     @SerializedName("last_statistics_date")
     @SerialName("last_statistics_date")
     @JvmField
     var lastStatisticsDate: String? = null,
 
+    // Daily figures by platform key. They are narrowed by key only and never summed into the totals.
     @SerializedName("platform_daily_play_count_map")
     @SerialName("platform_daily_play_count_map")
     @JvmField
@@ -96,7 +103,57 @@
     var platformDailyCommentCountMap: Map<Int, List<DailyStatistics>>? =
         null
 ) : java.io.Serializable {
-    // The companion only carries Java-serialization metadata and a one-time static setup call.
+    /**
+     * Returns every platform key that occurs in at least one of the platform maps, daily ones
+     * included, in ascending order. The set is empty when there are no platform figures.
+     */
+    fun platforms(): Set<Int> =
+        listOfNotNull<Map<Int, Any>>(
+            platformPlayCountMap,
+            platformLikeCountMap,
+            platformShareCountMap,
+            platformCollectCountMap,
+            platformCommentCountMap,
+            platformDailyPlayCountMap,
+            platformDailyLikeCountMap,
+            platformDailyShareCountMap,
+            platformDailyCollectCountMap,
+            platformDailyCommentCountMap
+        ).flatMapTo(sortedSetOf<Int>()) { it.keys }
+
+    /**
+     * Returns a new value that covers only the given platforms. Its totals are the sums of the
+     * narrowed platform maps. A metric without a breakdown gets a total of 0 and keeps its null
+     * map, so it can be told apart from a metric that has no figures for these platforms.
+     */
+    fun forPlatforms(platforms: Set<Int>): VideoStatistics {
+        val plays = platformPlayCountMap.restrictTo(platforms)
+        val likes = platformLikeCountMap.restrictTo(platforms)
+        val shares = platformShareCountMap.restrictTo(platforms)
+        val collects = platformCollectCountMap.restrictTo(platforms)
+        val comments = platformCommentCountMap.restrictTo(platforms)
+        return VideoStatistics(
+            playCount = plays.total(),
+            likeCount = likes.total(),
+            shareCount = shares.total(),
+            collectCount = collects.total(),
+            commentCount = comments.total(),
+            platformPlayCountMap = plays,
+            platformLikeCountMap = likes,
+            platformShareCountMap = shares,
+            platformCollectCountMap = collects,
+            platformCommentCountMap = comments,
+            lastStatisticsDate = lastStatisticsDate,
+            platformDailyPlayCountMap = platformDailyPlayCountMap.restrictTo(platforms),
+            platformDailyLikeCountMap = platformDailyLikeCountMap.restrictTo(platforms),
+            platformDailyShareCountMap = platformDailyShareCountMap.restrictTo(platforms),
+            platformDailyCollectCountMap = platformDailyCollectCountMap.restrictTo(platforms),
+            platformDailyCommentCountMap = platformDailyCommentCountMap.restrictTo(platforms)
+        )
+    }
+
+    // The companion carries Java-serialization metadata, a one-time static setup call and the map
+    // helpers behind forPlatforms.
     companion object {
         /**
          * Java serialization requires this value to match between writer and reader, so a fixed
@@ -111,5 +168,12 @@
         init {
             Covode.recordClassIndex(553119)
         }
+
+        /** Keeps only the entries of the given platforms; a null map stays null. */
+        private fun <V> Map<Int, V>?.restrictTo(platforms: Set<Int>): Map<Int, V>? =
+            this?.filterKeys { it in platforms }
+
+        /** Adds up the counts of all platforms in the map; a null map counts as 0. */
+        private fun Map<Int, Long>?.total(): Long = this?.values?.sum() ?: 0L
     }
 }
